The scan loop asks the camera for a frame in two places and for auto-focus in two places. The check that stops requests once scanning ends is written out separately at each message case. The rule "nothing asks for a frame or focus while scanning is off" should hold in one spot for both request kinds, so a later path cannot forget it. Behaviour must stay exactly the same.

Today the handler has two request calls, each written twice. `CameraManager.get().requestPreviewFrame(decodeHandler, DECODE)` appears in the `DECODE_FAILED` case and in `restartPreviewAndDecode`. `CameraManager.get().requestAutoFocus(this, AUTO_FOCUS)` appears in the `AUTO_FOCUS` case and again in `restartPreviewAndDecode`. The two message cases each wrap their call in `if (scanning)`. The restart path calls both unguarded, because it has just set `scanning = true`. So the invariant in the field comment, that nothing requests a frame or focus while `scanning` is false, is not enforced in one place. It is spread over separate `if` blocks, and each one also repeats the pairing of handler and message code. A future case that re-arms the loop could easily copy the camera call and leave out the check.

I want one small private method per request kind, `requestFrame` and `requestFocus`. Each performs the `scanning` check itself and then makes the single camera call with the right target handler and code. The `AUTO_FOCUS` case then calls `requestFocus()`, the `DECODE_FAILED` case calls `requestFrame()`, and `restartPreviewAndDecode` calls both after setting the flag. I put the check inside the helpers rather than keeping it at the call sites. That way the rule and the request live together, and every caller gets the guard for free. In the restart path the check costs nothing because the flag is already true. I could instead keep the `if` blocks in `handleMessage` and only extract the camera calls, but that would leave the real duplication, the guard, where it is. I place the helpers just above `decode`, next to the other private logic, so the public methods stay together.

The behaviour must not move. Take a `DECODE_FAILED` message that arrives after a success cleared `scanning`. Today the `if` in that case skips the request. With the helper, `requestFrame` sees false and does nothing, so there is still no call. If the same message arrives while `scanning` is true, both versions make exactly one `requestPreviewFrame(decodeHandler, DECODE)` call. When `restartPreviewAndDecode` runs with `scanning` false, both versions set the flag, ask for one frame, ask for one focus and then draw the viewfinder, in that order. A second call while scanning is still caught by the outer `if (!scanning)` guard, which stays. `DECODE_SUCCEEDED` handling and `quitSynchronously` are untouched. `scanning` is only read and written on the main looper, and the helpers are only called from there.

The comment in the `DECODE_FAILED` case about a single frame in flight stays next to the call. The comment about the guard in `restartPreviewAndDecode` also stays. The class comment already says the flag decides whether a failure or focus callback asks for more, and that remains true. Callers of `restartPreviewAndDecode`, `quitSynchronously` and the constructor see no difference in signature or effect.

A test with a mocked camera manager should pin this down. After `DECODE_SUCCEEDED`, sending `AUTO_FOCUS` and `DECODE_FAILED` must produce no camera requests. While scanning, each of those messages must produce exactly one request of its own kind. A double call to `restartPreviewAndDecode` must yield one frame request and one focus request.

@@ -94,9 +94,7 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case AUTO_FOCUS:
-                if (scanning) {
-                    CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
-                }
+                requestFocus();
                 break;
             case DECODE_SUCCEEDED:
                 // Clearing the flag first means a later `AUTO_FOCUS` or `DECODE_FAILED` message
@@ -105,11 +103,9 @@
                 activity.handleDecode((Result) message.obj);
                 break;
             case DECODE_FAILED:
-                if (scanning) {
-                    // Only one frame is in flight at a time. The next one is asked for only after
-                    // the last one failed.
-                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-                }
+                // Only one frame is in flight at a time. The next one is asked for only after
+                // the last one failed.
+                requestFrame();
                 break;
         }
     }
@@ -119,8 +115,8 @@
         // loop.
         if (!scanning) {
             scanning = true;
-            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+            requestFrame();
+            requestFocus();
             activity.drawViewfinder();
         }
     }
@@ -140,6 +136,20 @@
         // after the quit.
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+    }
+
+    /** Asks for the next preview frame, delivered to `decodeHandler` as `DECODE`, but only while scanning. */
+    private void requestFrame() {
+        if (scanning) {
+            CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        }
+    }
+
+    /** Asks for the next auto-focus round, answered here as `AUTO_FOCUS`, but only while scanning. */
+    private void requestFocus() {
+        if (scanning) {
+            CameraManager.get().requestAutoFocus(this, AUTO_FOCUS);
+        }
     }
 
     /** On the decode thread: turns the frame's luminance upright (portrait) and reads the framing square. */
